WRException holds an error code and a set of message parameters, but nothing turns them into text. When the exception is created without a cause, getMessage returns null. Loggers that append the message then print the word "null", the parameters never appear in any message, and a plain toString shows only the class name.

Two things are wanted. First, a cause-less exception should describe itself through its formatted code and its parameters. Second, callers that hold a message pattern should be able to call formatMessage(pattern) to have {n} placeholders filled from the exception's parameters. Messages taken from a cause stay as they are.

Today getMessage looks at the cause. If the cause is a JException, it digs down to the deepest JException in the chain and returns that message. Otherwise it returns the cause's own message. When there is no cause it returns null, and the comment in the method says so outright. One throw site passes only a code, the one that throws a bare 262161, and another passes a code, a cause and a path. For the first of these the exception has a code and no readable message at all. The logging code appends getMessage after a newline, so such an exception ends its log entry with "null".

The errorParams array is also only ever stored and handed back through getErrorParams. The class comment calls them "optional message parameters", but there is no place in the class where they meet a message. Each caller that wants "cannot read {0}" with the path filled in has to do that substitution itself.

I want two connected things. For a cause-less exception, getMessage should return a description built from the code in the same form that intToErrString already produces, followed by the parameters in brackets when there are any. The class should also offer formatMessage(String pattern), which replaces each {n} in the pattern with the n-th parameter. Both rest on the same private helper, describe. A null pattern to formatMessage falls back to that same description, so a caller with no template still gets something useful.

I deliberately leave the case with a cause alone. When a cause exists, the message still comes from the cause or from the innermost JException, and a cause whose message is null still yields null. Appending the parameters there too would change text that existing log output and callers already rely on. The logging code already prints the parameters on its own line, so that case would also show them twice.

For the placeholder syntax I considered java.text.MessageFormat, which the code itself almost invites. But it treats apostrophes as quoting characters, throws on malformed braces, and reads things like {0,number} as format types. Error parameters are file paths and user-supplied names, and templates are likely to contain apostrophes, so MessageFormat would quietly drop or mangle characters. A small scanner is more predictable. It replaces { digits } only when the index names an existing parameter. Anything else is copied through character by character: braces with other content, an unclosed brace, or an index past the end. The helper paramIndex accepts only one to four ASCII digits, so Integer.parseInt can never overflow or meet a sign.

Now some examples under the present lines and the new ones. A service class throws new WRException(262161), so assignErrorCode stores ErrorCodes.S | 0x40011. Going by its own example of 0x80040001, that is 0x80040011. Today getMessage returns null. Afterwards it returns intToErrString of that code. The low part 0x11 is 17, which becomes "0017", so the result is probably "80040017", since intToHexString of a code with bit 31 set should give eight hex digits. If the same code carried the parameter "/tmp/a", the result would be "80040017 [/tmp/a]". For formatMessage, the pattern "Cannot read {0} ({1})" with the single parameter "/tmp/a" gives "Cannot read /tmp/a ({1})". The second placeholder has no parameter and stays literal rather than becoming "null" or throwing.

Several edge cases need settling. errorParams can be null if a caller passes an explicit null array, so describe and formatMessage both check for null before touching it. A null element inside the array is appended as "null" by StringBuilder. That is acceptable, and it is what anyone printing the array would see. An empty pattern gives an empty string. Consecutive placeholders such as "{0}{0}" each get replaced, because the scan resumes just after the closing brace. A "{" at the very end of the pattern finds no closing brace and is copied as is.

Callers will notice a few things. getMessage on a cause-less WRException now returns text instead of null. Throwable.toString and printStackTrace go through getLocalizedMessage and so through getMessage, so they now show the code after the class name. The logging code prints that text where it used to print "null". getErrorCode, getErrorParams, intToErrString and the constructors are untouched, so every existing throw and catch site compiles and behaves as before. formatMessage is purely additive.

I also have to fix the comments the change makes false. The "With no cause this returns null" comment in getMessage gets rewritten. The class header gains a sentence on the cause-less message and on formatMessage. The errorParams field gets a short note that these values feed the {n} placeholders. Without that note the field's purpose would remain as unclear as it is now.

A test should pin down several things. A cause-less exception with no parameters reports exactly intToErrString(getErrorCode()), and with parameters it reports that text plus the bracketed, comma-separated list. An exception whose cause is a plain exception still reports the cause's message, and one whose cause is a JException chain still reports the innermost JException. For formatMessage, a test should check replacement of valid indices, literal retention of out-of-range indices, non-numeric braces and unclosed braces, the null-parameters case, and the fallback for a null pattern.

@@ -1,7 +1,9 @@
 /*
  * Unchecked error carrying an ErrorCodes value and optional message parameters. The constructor
  * tags codes lacking bit 31 with a place taken from the class that created it, and getMessage
- * reports the deepest JException in the cause chain when the cause is one.
+ * reports the deepest JException in the cause chain when the cause is one. Without a cause,
+ * getMessage describes the formatted code and its parameters, and formatMessage fills {n}
+ * placeholders of a caller's pattern with the parameters.
  */
 package com.mirevo.web;
 
@@ -12,6 +14,7 @@
 public final class WRException extends RuntimeException
 {
 	private int errorCode;
+	// Values for the {n} placeholders of formatMessage, also listed by getMessage without a cause.
 	private String[] errorParams;
 
 	private static final long serialVersionUID = 2546699030164028572L;
@@ -31,6 +34,25 @@
 	public int getErrorCode ()
 	{
 		return errorCode;
+	}
+
+	// The formatted code, followed by the parameters in brackets when there are any.
+	private String describe ()
+	{
+		StringBuilder buf = new StringBuilder ();
+		buf.append (intToErrString (errorCode));
+		if (errorParams != null && errorParams.length > 0)
+		{
+			buf.append (" [");
+			for (int i = 0; i < errorParams.length; i++)
+			{
+				if (i > 0)
+					buf.append (", ");
+				buf.append (errorParams[i]);
+			}
+			buf.append ("]");
+		}
+		return buf.toString ();
 	}
 	
 	private void assignErrorCode (int errorCode)
@@ -58,6 +80,37 @@
 	{
 		return errorParams;
 	}
+
+	/*
+	 * Fills a message pattern with the error parameters: each {n} is replaced by the n-th
+	 * parameter. Placeholders without a matching parameter, and braces that do not enclose a
+	 * plain index, are copied unchanged. A null pattern gives the same text that getMessage
+	 * reports when there is no cause.
+	 */
+	public String formatMessage (String pattern)
+	{
+		if (pattern == null)
+			return describe ();
+		StringBuilder buf = new StringBuilder (pattern.length ());
+		int pos = 0;
+		while (pos < pattern.length ())
+		{
+			char ch = pattern.charAt (pos);
+			int close = ch == '{' ? pattern.indexOf ('}', pos + 1) : -1;
+			int index = close != -1 ? paramIndex (pattern.substring (pos + 1, close)) : -1;
+			if (index >= 0 && errorParams != null && index < errorParams.length)
+			{
+				buf.append (errorParams[index]);
+				pos = close + 1;
+			}
+			else
+			{
+				buf.append (ch);
+				pos++;
+			}
+		}
+		return buf.toString ();
+	}
 	
 	public static String intToErrString (int code)
 	{
@@ -71,13 +124,14 @@
 	
 	public String getMessage ()
 	{
-		// With no cause this returns null.
+		// With a cause, its message (or that of the deepest JException under it) is reported;
+		// with no cause the message describes the error code and parameters.
 		Throwable tobj = getCause ();
 		if (tobj instanceof JException) 
 		{
 			tobj = innermostException ((JException)tobj);
 		}
-		return tobj != null ? tobj.getMessage () : null;
+		return tobj != null ? tobj.getMessage () : describe ();
 	}
 	
 	private JException innermostException (JException e)
@@ -96,4 +150,18 @@
 		else
 			return e; 
 	}	
+
+	// One to four ASCII digits give a parameter index; anything else gives -1.
+	private static int paramIndex (String text)
+	{
+		if (text.length () == 0 || text.length () > 4)
+			return -1;
+		for (int i = 0; i < text.length (); i++)
+		{
+			char ch = text.charAt (i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		return Integer.parseInt (text);
+	}
 }
